The bookmark screen loads its folders and verses only once, when it is created. If a bookmark is added, moved or deleted on another screen and the user comes back, the list still shows the old contents. It should reflect the database every time the screen returns.

Right now `onCreate` does all the loading. It calls `getBookmarkFolders`, runs the two verse queries per folder, and builds `BookmarkAdapter2` together with the child-click and long-click listeners that hold it. `onResume` only sets `BibleQuranApp.currentActivity`, and its own comment says nothing else is refreshed on return. Android keeps the activity alive while the user opens a verse from a child click or works elsewhere, so coming back goes through `onResume` and not `onCreate`. The groups and children stay whatever they were at creation, even if the database has changed. For example, take a folder holding three verses. The user deletes one of them from the verse screen and presses back. Today the group still lists three children, and the deleted verse can still be clicked. After the fix it lists two.

The fix is to split the loading part of `onCreate` into its own method. `onCreate` keeps only the layout and font setup, and `onResume` calls the loader after `super.onResume()`. `onResume` always runs after `onCreate`, so the first display still works, and the database is not queried twice at startup. Loading in both places would double that cost. I rebuild the adapter and both listeners rather than pushing new data into the existing adapter. `BookmarkAdapter2` probably has no way to replace its data, and both listeners hold the adapter they were given. If only the adapter were swapped, the listeners would resolve clicks against stale groups.

The loader finds the `ExpandableListView` with `findViewById` itself, so it needs nothing from `onCreate` except the content view. The `bookMarks` field is replaced on every load, and I am updating its comment to say so. The `onResume` comment also changes, because it would otherwise be false. One side effect is that groups the user had expanded collapse again on return, since the adapter is new. I accept that as the price of showing correct data. Callers construct the listeners with an activity and an adapter exactly as before, so nothing outside this class changes.

A test should open the screen, delete or add a bookmark in another activity, and return. It should check that group and child counts match the database. It should also check that a child click after the refresh opens the verse at that position, not the verse that used to be there.

@@ -44,7 +44,12 @@
 
 
         BibleQuranApp.applyMainFont(ActivityBookMark.this, Root);
-        // Replaces the empty list created when the field was set up.
+    }
+
+    // Reloads the folders and their verses from the database and installs a fresh adapter and
+    // listeners, so bookmarks changed on another screen show up when this one comes back.
+    private void loadBookmarks() {
+        // Replaces the list from the previous load (or the empty one the field was set up with).
         bookMarks=BibleQuranApp.databaseManager.getBookmarkFolders();
 
         // LinkedHashMap keeps the groups in the order getBookmarkFolders returned them, matching the
@@ -77,11 +82,12 @@
 
     @Override
     public void onResume() {
-        // Registers this screen as the app-wide current activity; nothing else is refreshed on
-        // return.
+        // Registers this screen as the app-wide current activity, then rebuilds the bookmark list
+        // so the first display and every return show what the database currently holds.
         BibleQuranApp.currentActivity = this;
 
         super.onResume();
+        loadBookmarks();
 
     }
 }
